Tapping an announcement whose content cannot be loaded can crash the list screen, because an empty result is treated like a real announcement. The user should stay on the list and get a short message that the announcement could not be opened, so they know to try again. The message should answer a tap on this screen only. Announcements that load fine must open as they do now.

An item click fetches the announcement with viewModel.loadAnnouncement, and the result comes back to announceObserver. The parameter of onChanged is marked @Nullable, yet the first statement calls announce.getHasRead() on it. If the view model ever delivers null, for instance because the announcement has been withdrawn or the request brought nothing back, that call throws a NullPointerException on the main thread. The annotation already admits the case; the body has no answer for it.

Returning quietly on null would stop the crash but leave the user with a tap that does nothing, which looks like a broken list. So the empty result needs a visible outcome, and a short toast fits: the list itself is still usable and nothing has to be confirmed. I don't want to open the detail screen without an announcement, since it would have nothing to show. I also leave needRefresh alone on this path, because the item has not been read and its unread state should stand.

There is one trap in toasting on every null. The observer is attached to observable data held by a view model, and such data hands its last value to a newly attached observer. If a load fails and the activity is then recreated, the new instance would get the same null and complain about a tap nobody made there. I therefore keep a boolean, openingAnnounce, set just before loadAnnouncement is called and cleared on the next delivery. Setting it before the call matters in case a result arrives synchronously. Null with the flag set shows the message; null without it is ignored.

Two inputs show the difference. With a tap followed by null, the present lines throw at announce.getHasRead(); the new lines show the toast and return, and the flag is false again. With a tap followed by an announcement whose hasRead is 0, both reach the getHasRead() == 0 branch with the same object, so a successful open behaves as before. Two quick taps that both fail give one message, since the first delivery clears the flag, and I find that acceptable. If the screen is recreated while a load is running, a later null is silent but no longer fatal.

The text is written in the code in Chinese, to keep the change within this class; a string resource would be the better home once one is added. It still has to be checked whether the loading component bound to the view model already reports some failures, as the user could then see two messages. A test should pin down three things: null after a tap shows the message and starts no activity, null without a tap does nothing, and a real announcement after a failed one still opens.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -180,6 +181,9 @@
                     return;
                 }
                 CrewAnnounceV2 announce = adapter.getItem(position);
+                // Set before the call, so that even an immediate result counts as the answer to
+                // this tap.
+                openingAnnounce = true;
                 viewModel.loadAnnouncement(announce.getBoardId(), announce.getCrewId(), getNodeId());
             }
         });
@@ -310,11 +314,34 @@
     }
 
     /**
-     * 点击列表项
+     * True from a tap on an item until the next result arrives; it tells a failed tap from an old
+     * empty result that is delivered again to a recreated screen.
+     */
+    private boolean openingAnnounce;
+
+    /**
+     * 公告打开失败时提示用户，停留在列表页
+     */
+    private void showOpenAnnounceFailed() {
+        Toast.makeText(getContext(), "公告打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击列表项后的加载结果，为空表示公告未能加载
      */
     Observer<CrewAnnounceV2> announceObserver = new Observer<CrewAnnounceV2>() {
         @Override
         public void onChanged(@Nullable CrewAnnounceV2 announce) {
+            boolean tapped = openingAnnounce;
+            openingAnnounce = false;
+            if (announce == null) {
+                // Nothing to open: the item keeps its unread state, and only a tap made on this
+                // screen is answered with a message.
+                if (tapped) {
+                    showOpenAnnounceFailed();
+                }
+                return;
+            }
             // An unread item (hasRead 0) is deleted from the presenter's store, and needRefresh
             // reloads the list on return from the detail screen.
             if (announce.getHasRead() == 0) {
